The turn messages this handler reads are built by hand elsewhere. Whoever sends one has to repeat the codes 2, 4, 14 and 15 as bare numbers and spell the payload keys "si" and the misspelt "isRepeateTurn" exactly. If a key is wrong, the handler prints a stack trace and drops the turn, and the game quietly stalls. The message codes and payload keys should be defined once, next to the code that reads them, along with one ready way to build a correct turn message. The numbers and the JSON sent stay exactly as they are today.

Today handleMessage branches on raw integers. Code 2 is a turn, 4 starts the next round, 14 leaves for too few coins and 15 goes home. The only explanation of those numbers is the class comment. For code 2 the handler builds a JSONObject from msg.obj.toString() and reads seat with getInt("si") and repeatTurn with getBoolean("isRepeateTurn"). A JSONException prints a stack trace and returns, so the turn never starts. The handler does not call setTurnIndicator or animateSeatFocus, and the pending pass flag is never set.

The numbers and key strings therefore form a contract with whatever posts these messages. This file reads that contract, but it offers no way to write it. Every sender must repeat 2 and the two key names, including the odd spelling of "isRepeateTurn". That spelling is easy to "correct" by accident. Suppose a sender writes the key as "isRepeatTurn". Then getBoolean throws JSONException because the key is missing, the catch block returns, and seat 0 or an AI seat simply never gets its turn. Nothing else in the handler recovers from that, so the round hangs.

I want to keep the protocol exactly as it is, since other code probably still posts literal 2s and hand-built JSON. I will name the four codes as package-visible constants with the same values: MSG_TURN is 2, MSG_NEXT_ROUND is 4, MSG_LOW_COINS is 14 and MSG_GO_HOME is 15. The handler will compare against those names. The two payload keys become private constants, KEY_SEAT and KEY_REPEAT_TURN, holding "si" and "isRepeateTurn" character for character. The handler's getInt and getBoolean calls read through them. A sender that still uses literals is unaffected, because the values are identical.

The keys stay private because senders should not need them at all. I will add a static obtainTurnMessage(int seat, boolean repeatTurn) that fills a JSONObject with both keys, takes a Message from Message.obtain(), sets what to MSG_TURN and sets obj to json.toString(). A string goes into obj rather than the JSONObject itself because the handler calls msg.obj.toString() and then reparses. Handing it the same kind of string senders use today keeps both paths identical. The caller then sends the message through its handler as usual, including with a delay if it wants one.

I considered rewriting handleMessage as a switch on the constants and moving the turn branch into its own method. That would reindent the whole turn body and the animateSeatFocus callback without changing what any of it does. Renaming the comparisons in the existing if/else chain gives the same readability at far lower risk, and codes that match no branch are still ignored as before. I also considered letting the builder take the handler and call sendMessage itself. But it is unclear whether ActivityHandler exposes Handler's methods in a way I can rely on here, and returning the Message leaves senders free to choose sendMessage or sendMessageDelayed.

JSONObject.put with a string key and an int or boolean value declares JSONException, but it cannot actually fail for a non-null key and those value types. Swallowing the exception and returning a half-filled message would recreate the exact silent stall I am trying to remove. So the builder wraps the exception in an IllegalStateException with a comment saying why it cannot happen.

Here is an example. obtainTurnMessage(0, true) gives a Message with what equal to 2 and obj equal to a JSON string holding si 0 and isRepeateTurn true. The handler takes the MSG_TURN branch, reads seat 0 and repeatTurn true, skips setTurnIndicator, and in onStart sets hasPendingPass and calls setThreeCardState(1), just as a hand-built message does today. As a second example, obtainTurnMessage(2, false) gives what 2 and a payload with si 2 and isRepeateTurn false. The handler moves the indicator to seat 2 and, in onStart, lets chooseCard pick from a copy of seat 2's history before animateThrowCard. Under the present lines a literal message with the same payload behaves identically, and it still does.

The class comment currently describes the codes only by number. I will rewrite it to tie each number to its constant, keep the numbers visible since they remain the wire values, and point senders at the builder. The comment about the low-coins flag stays with its branch. PlayingHearts constructs this handler with new PlayingHeartsHandler(this, this, "PlayingHandler"), and that constructor is untouched. Moving the existing senders over to the constants and the builder is follow-up work in those files.

A test should pin down several things. MSG_TURN, MSG_NEXT_ROUND, MSG_LOW_COINS and MSG_GO_HOME equal 2, 4, 14 and 15. A message from obtainTurnMessage has what 2, and its obj parses back to the given seat under "si" and the given flag under "isRepeateTurn". Feeding that message to handleMessage for seat 0 with repeatTurn true must not call setTurnIndicator. With repeatTurn false, it must call setTurnIndicator with the seat.

@@ -14,11 +14,26 @@
 import utility.GameEventCallbacks;
 
 /**
- * Handles PlayingHearts' messages: 2 starts seat "si"'s turn ("isRepeateTurn" marks seat 0's turn
- * given again while it picks its pass cards), 4 starts the next round, 14 leaves when the coins
- * cannot cover the stake and 15 goes home. Codes that match no branch are ignored.
+ * Handles PlayingHearts' messages: MSG_TURN (2) starts a seat's turn, MSG_NEXT_ROUND (4) starts
+ * the next round, MSG_LOW_COINS (14) leaves when the coins cannot cover the stake and MSG_GO_HOME
+ * (15) goes home. Codes that match no branch are ignored. Turn messages carry a JSON payload with
+ * the seat and whether seat 0's turn is given again while it picks its pass cards; build them
+ * with obtainTurnMessage rather than by hand.
  */
 class PlayingHeartsHandler extends ActivityHandler {
+
+    /** Starts the turn of the seat named in the message's JSON payload. */
+    static final int MSG_TURN = 2;
+    /** Starts the next round. */
+    static final int MSG_NEXT_ROUND = 4;
+    /** Leaves the game because the coins cannot cover the stake. */
+    static final int MSG_LOW_COINS = 14;
+    /** Leaves the game for the home screen. */
+    static final int MSG_GO_HOME = 15;
+
+    // Payload keys of MSG_TURN, spelt exactly as every sender has always sent them.
+    private static final String KEY_SEAT = "si";
+    private static final String KEY_REPEAT_TURN = "isRepeateTurn";
 
     final PlayingHearts game;
 
@@ -27,15 +42,34 @@
         this.game = playingHearts;
     }
 
+    /**
+     * Builds a MSG_TURN message for the given seat, ready to be sent to this handler.
+     * repeatTurn marks seat 0's turn given again while it picks its pass cards.
+     */
+    static Message obtainTurnMessage(int seat, boolean repeatTurn) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SEAT, seat);
+            json.put(KEY_REPEAT_TURN, repeatTurn);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_TURN;
+        msg.obj = json.toString();
+        return msg;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_TURN) {
             final int seat;
             final boolean repeatTurn;
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
-                seat = json.getInt("si");
-                repeatTurn = json.getBoolean("isRepeateTurn");
+                seat = json.getInt(KEY_SEAT);
+                repeatTurn = json.getBoolean(KEY_REPEAT_TURN);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -60,13 +94,13 @@
                     }
                 }
             });
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_NEXT_ROUND) {
             game.startNextRound();
-        } else if (msg.what == 14) {
+        } else if (msg.what == MSG_LOW_COINS) {
             // The same flag the game sets when it leaves for too few coins at the end of a game.
             HomeScreen.showAdOnResume = true;
             game.exitGame();
-        } else if (msg.what == 15) {
+        } else if (msg.what == MSG_GO_HOME) {
             HomeScreen.showWinLossOnResume = true;
             game.exitGame();
         }
